While the user drags the seek bar in the vertical comic viewer's menu, the page label keeps showing the old page, so the target is only known once the finger lifts. The label should show the page under the thumb throughout a drag. A page update from the host that arrives mid-drag with an unchanged page count should not pull the thumb or label off the page being picked. If no menu listener is set when the drag ends, the bar should return to the host's latest page. Page jumps should still be requested only on release.

The seek bar's listener does its only work in onStopTrackingTouch, where it passes the final progress to onClickMenuViewPageSeek. The start and progress callbacks are both empty. The label is written in one place, setPageInfomation, so it changes only when the host pushes a page. During a drag the thumb and the label therefore disagree, and the user has to guess which page the thumb stands for.

Take a host call of setPageInfomation(4, 10), which gives a maximum of 9, a progress of 4 and the text "5/10". If the user drags to progress 7, the label still reads "5/10", and on release the listener receives 7. What I want is "8/10" as soon as the thumb reaches 7, with the same 7 reported on release. The zero-based progress and one-based label stay as they are, so the preview needs the same plus one that the host path uses.

The obvious shortcut is to call onClickMenuViewPageSeek from onProgressChanged and let the host answer with a new page position. I reject that, because the listener's own comment says a drag must not trigger a page jump for every intermediate value. The preview belongs inside the view, which already has the thumb position and lacks only the page count. I could derive the count as getMax() plus one, but before the host has spoken the bar has a placeholder maximum of 100, and that would preview a page out of 101 that does not exist. Remembering the count, with 0 meaning unknown, keeps the two situations apart.

The fromUser flag alone is not a sufficient filter for the preview. A SeekBar with focus also moves on arrow keys and reports those as user changes, yet no tracking callbacks surround them, so no page is ever requested. If the label followed those moves, it would name a page that nobody is going to open. I therefore track whether a touch drag is in progress, set at its start and cleared at its end, and preview only when the change comes from the user, a drag is running and the count is known. Programmatic setProgress and setMax calls arrive with fromUser false and leave the preview alone.

Host updates during a drag need a decision. The activity passes its current index and page count to setPageInfomation, and it has an auto view level, so a page change while the finger is down is probably possible. Today such a call moves the thumb. With the user holding progress 7 and a push of (5, 10), the bar goes to progress 5 and "6/10", and lifting the finger without another progress change requests 5 instead of 7. That would make a live label jump about, so the pushed page should only be remembered while the pick stands: the label stays "8/10" and release requests 7.

That protection has to be limited to an unchanged page count. If the count differs, the range has changed, perhaps because another volume has loaded, and the position being held no longer means what it did. In that case the update applies in full, as it does now. The first real count arriving while someone drags across the placeholder range falls under the same rule, since the remembered count is still 0. A pushed count of 0 is never held back either, so it goes through the existing path.

The end of the drag needs care when there is no listener. At present the thumb stays where it was dropped and nothing else happens. With a preview, the label would also go on claiming a page that nobody was asked to show, so I return both thumb and label to the last page the host supplied, including one that arrived mid-drag. If no count is known there is nothing to return to, and the thumb stays put as it does now.

With a listener present, I leave the picked page in the label after release. Going back to the old number before calling the listener would make the text flicker between the drop and the host's answer. The host probably calls setPageInfomation once it has moved to the requested page, and that remains the authoritative value; this is worth checking in the activity. The drag state is cleared before the listener runs, so an update made from inside that callback applies normally.

One nearby oddity I leave alone: setPageInfomation sets the progress before the maximum, so a first call with page 150 of 200 is clamped to the placeholder 100 while the label reads "151/200". That concerns how the host's position is applied and deserves its own change.

A test should pin down the label at each step of a drag from 4 to 7 out of 10, with exactly one seek request, carrying 7. It should also cover a mid-drag push with the same count and one with a different count, a drag before any count is known, a drop without a listener, and a key-driven move that leaves the label untouched.

@@ -3,7 +3,8 @@
  * RelativeLayout and hiding it until setMenuBarAnimation is called. Button taps and the end of a
  * seek-bar drag are forwarded to one ComicViewerMenuViewListener, which stays optional. The host
  * pushes state back in through the setter methods: button enablement and icons, and the page
- * position. Because the listener is only read at event time, setOnMenuListener may be called
+ * position. While the seek bar is dragged, the page label previews the page under the thumb.
+ * Because the listener is only read at event time, setOnMenuListener may be called
  * before or after the view is laid out.
  */
 package com.elrotec.android.singlecartoon.ui.view;
@@ -37,6 +38,17 @@
 	private SeekBar pageSeekBar;
 	private TextView pageNumTextView;
 	/**
+	 * Zero-based page and page count last passed to setPageInfomation. pageCount is 0 until the
+	 * first call, which means there is no real range to preview yet.
+	 */
+	private int pageNo = 0;
+	private int pageCount = 0;
+	/**
+	 * True while a touch drag on the seek bar is in progress. Arrow keys also move the thumb as
+	 * user changes, but they never request a page, so the label must not follow them.
+	 */
+	private boolean seeking = false;
+	/**
 	 * Holds the root returned by inflate with this as parent, which is this view itself, so
 	 * visibility and animations applied here affect the whole bar.
 	 */
@@ -77,7 +89,8 @@
 		nextImageButton.setOnClickListener(this);
 		pageSeekBar.setOnSeekBarChangeListener(pageSeekBarListener);
 		
-		// Placeholder range until setPageInfomation supplies the real page count.
+		// Placeholder range until setPageInfomation supplies the real page count. Drags over it
+		// are not previewed in the label.
 		pageSeekBar.setProgress(0);
 		pageSeekBar.setMax(100);
 
@@ -129,12 +142,26 @@
 	}
 	/**
 	 * pageNo is zero-based while the label is one-based: pageNo 4 with pageCount 10 gives max 9,
-	 * progress 4 and the text "5/10".
+	 * progress 4 and the text "5/10". During a drag, a call with an unchanged pageCount is only
+	 * remembered, so the page being picked stays under the finger.
 	 */
 	public void setPageInfomation(int pageNo, int pageCount) {
+		// A different count means a different range, so the pick is only kept for the same one.
+		boolean keepPick = seeking && pageCount > 0 && pageCount == this.pageCount;
+		this.pageNo = pageNo;
+		this.pageCount = pageCount;
+		if(keepPick) {
+			return;
+		}
 		pageSeekBar.setProgress(pageNo);
 		pageSeekBar.setMax(pageCount - 1);
-		pageNumTextView.setText(String.format("%d/%d", pageNo + 1, pageCount));
+		showPageNumber(pageNo);
+	}
+	/**
+	 * Writes the label for a zero-based page, against the page count last set by the host.
+	 */
+	private void showPageNumber(int page) {
+		pageNumTextView.setText(String.format("%d/%d", page + 1, pageCount));
 	}
 
 	@Override
@@ -205,23 +232,34 @@
 	
 	/**
 	 * Reports only when the user lifts the finger, passing the final zero-based progress, so a
-	 * drag does not trigger a page jump for every intermediate value.
+	 * drag does not trigger a page jump for every intermediate value. Until then only the page
+	 * label follows the thumb.
 	 */
 	private SeekBar.OnSeekBarChangeListener pageSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Cleared first so that a setPageInfomation call made by the listener applies fully.
+			seeking = false;
 			if(listener != null) {
 				listener.onClickMenuViewPageSeek(seekBar.getProgress());
+			} else if(pageCount > 0) {
+				// Nobody takes the request, so return to the page the host last set.
+				seekBar.setProgress(pageNo);
+				showPageNumber(pageNo);
 			}
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			seeking = true;
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if(fromUser && seeking && pageCount > 0) {
+				showPageNumber(progress);
+			}
 		}
 	};
 }
